ImageBackgroundSkin spreads its cols by rows grid over the whole board picture. Many board pictures have a frame or a printed border round the cells, and with those the cell size, the cell centres and the labels all miss the drawn squares. Let a skin's JSON give the frame as "boardImageMargins", written "left,top,right,bottom" in pixels of the unscaled picture, so that the grid covers only what lies inside it. This should also work when a subclass supplies the picture. Unusable values must be refused with a clear message. Skins that do not give the setting must look exactly as today.

The skin assumes that the picture is nothing but cells. The class comment says so: the cells are a cols by rows grid spread over the whole picture. Everything that places something on the board starts from the four numbers `borders` returns, which are the left and top offsets of the centred picture and its scaled width and height. That suits a picture cropped to its outermost squares, but not one with a wooden rim or a printed edge.

Three methods carry the assumption. `cellSize` divides the scaled picture width by `cols` and the height by `rows`, `createPositions` spreads the centres over the same rectangle, and `drawLabels` hands `Labels.labelSquareGrid` an extent that starts at the picture's own corner. With a frame all three are wrong together, so the cure belongs in the rectangle they share and not in each formula.

A concrete case shows the size of the error. Take a 500 by 500 picture with a 50 pixel frame on every side and an 8 by 8 board, drawn at 1000 by 1000. The scale is 2 and `borders` gives 0, 0, 1000, 1000. `cellSize` therefore answers 125, while the squares in the picture are 100 wide. An even spread over 1000 pixels puts the centre of the first column at about 62, but its true centre is at 150, so a piece there sits mostly on the frame.

With margins of "50,50,50,50" the new rectangle is 100, 100, 800, 800. `cellSize` becomes 100, the first column's centre falls at 150, and the labels get an extent from 100 to 900 on both axes. Those are the figures that the picture itself implies.

An uneven frame is the better check, because it catches swapped sides. Take a 600 by 500 picture, margins "20,10,80,90", ten columns and eight rows, drawn at 1200 by 1100. The smaller scale is 2, so the picture occupies 1200 by 1000 with a border of 0 on the left and 50 on top. The present `cellSize` is the smaller of 120 and 125, which is 120. The grid rectangle becomes 40, 70, 1000, 800, and the cell size is 100 both ways.

I could change `borders` itself to return the inner rectangle, but its name and comment speak of the space round the scaled picture, and that remains a useful quantity by itself. So I leave it alone and put `gridArea` on top of it, subtracting the scaled margins. The three callers keep their arithmetic and only ask for a different rectangle. A subclass can already solve this by declaring its own `createPositions` and `cellSize`, and BigBangBoard and LineOrColourBoard do declare both, but a plain framed square board should not need a class of its own.

The margins are in pixels of the picture at its own size because that is what someone reads off in an image editor, and because it holds at any window size. Fractions of the picture would also scale, but they are awkward to measure. I take the value as one string, since `JSONUtilities.findString` is how this class already reads `boardImage`. Four separate settings would spread a single fact over four names and make a half-given frame possible.

The early return in `init` needs care. Today, when a subclass has already set `imgBitmap`, the method stops right after `super.init`, and a setting read further down would silently be ignored for such skins. I move the loading into `loadImage`, call it only when the picture is absent, and read the margins afterwards in both cases. That order also means the picture's size is known when the margins are checked.

Reading the margins on that path has one side effect to avoid. A subclass that brings its own picture can pass a null `json` today as far as this method's own lines go, because they never look at it before returning. Whether anyone does so, and whether `super.init` accepts it, still has to be checked. Skipping the read for null costs one condition and keeps that path as it is, with the field's initial zeros in force.

Bad values should fail at start-up, as a missing picture does, and with the same exception type. I refuse anything other than four whole numbers, any negative number, and margins that leave no width or no height for cells. The split uses a limit of -1 so that a trailing comma counts as a fifth, empty part and is not dropped unnoticed. The size check compares the left margin with the picture width less the right one, so two huge numbers cannot overflow into a small sum. The message repeats the given text and the picture size.

Rounding follows the style of `borders`: each scaled margin is cut to an int. Since the margins together are smaller than the picture, the rectangle should not turn negative, though it may shrink to nothing at a tiny scale, where `cellSize` still answers at least 1. The truncation can shift an edge by a pixel or so at fractional scales, which is no coarser than the integer division that `cellSize` and the labels already do.

With no setting the default text is "0,0,0,0", every scaled margin is 0, and `gridArea` returns exactly the four values of `borders`, so existing boards keep their results. Subclasses that declare their own `createPositions` or `drawLabels`, as WebOfFliesBoard does, are not moved by the setting in those methods, except where they call the inherited `cellSize`, as WebOfFliesBoard does for its `cellW`. GeniusLociBoard declares its own `cellSize`, so a frame given there would probably need that method looked at as well.

A test should pin the two worked examples through `cellSize` and `createPositions`, the uneven one above all, and confirm that leaving the setting out gives the same centres as "0,0,0,0". It should also cover a skin whose picture is set before `init`, to show that the margins still count. For refusals I would try three numbers, a word, a negative number, a trailing comma, and left and right margins that add up to exactly the picture width, each expecting an `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 /**
  * A board drawn from a picture: the image named by "boardImage", a resource beside the skin's
  * class, scaled to fit and centred. By default the cells are a cols by rows grid spread over the
- * whole picture, which shows the grid itself.
+ * whole picture, which shows the grid itself. A picture with a frame round its cells gives the
+ * widths of that frame by "boardImageMargins", as "left,top,right,bottom" in pixels of the picture
+ * at its own size; the grid is then spread over what lies inside the frame.
  */
 public class ImageBackgroundSkin extends BaseBoardSkin
 	{
@@ -31,24 +33,69 @@
 	protected BufferedImage imgBitmap;
 
 	/**
+	 * the frame round the cells, as left, top, right and bottom, in pixels of the picture at its own
+	 * size; all 0 when the cells fill the picture
+	 */
+	private int[] imageMargins = new int[4];
+
+	/**
 	 * the scale that fits the picture to the width, to the height, and the smaller of the two
 	 */
 	protected double scaleX, scaleY, scaleFactor;
 
 	/**
-	 * Loads the picture, unless a subclass has loaded it already.
+	 * Loads the picture, unless a subclass has loaded it already, and reads the margins of its frame.
 	 */
 	@Override
 	public void init(final Object resolver, final Object json)
 		{
 		super.init(resolver, json);
-		if (this.imgBitmap != null) return;
+		if (this.imgBitmap == null) this.imgBitmap = this.loadImage(json);
+		// A subclass with a picture of its own may have no settings to read.
+		if (json != null) this.imageMargins = this.readMargins(json);
+		}
+
+	/**
+	 * @return the widths given by "boardImageMargins" as left, top, right and bottom; all 0 when it
+	 *         is missing.
+	 */
+	private int[] readMargins(final Object json)
+		{
+		final String given = JSONUtilities.findString(json, "boardImageMargins", "0,0,0,0");
+		final String[] parts = given.split(",", -1);
+		final int[] margins = new int[4];
+		boolean valid = parts.length == margins.length;
+		try
+			{
+			for (int i = 0; valid && i < margins.length; i++)
+				{
+				margins[i] = Integer.parseInt(parts[i].trim());
+				valid = margins[i] >= 0;
+				}
+			}
+		catch (final NumberFormatException e)
+			{
+			valid = false;
+			}
+		final int w = this.imgBitmap.getWidth();
+		final int h = this.imgBitmap.getHeight();
+		if (!valid || margins[0] >= w - margins[2] || margins[1] >= h - margins[3])
+			throw new IllegalArgumentException("Cannot use \"" + given + "\" given by boardImageMargins: it must be left,top,right,bottom"
+					+ " in pixels and leave room for the cells in a picture of " + w + " by " + h);
+		return margins;
+		}
+
+	/**
+	 * @return the picture named by "boardImage".
+	 */
+	private BufferedImage loadImage(final Object json)
+		{
 		final String boardLocation = JSONUtilities.findString(json, "boardImage", "");
 		final URL url = boardLocation.isEmpty() ? null : ResourceUtilities.locateResource(this.getClass(), boardLocation);
 		if (url == null) throw new IllegalArgumentException("Cannot find the board image \"" + boardLocation + "\" given by boardImage");
 		try
 			{
-			this.imgBitmap = ImageProcessing.awaitLoad(ImageIO.read(url));
+			return ImageProcessing.awaitLoad(ImageIO.read(url));
 			}
 		catch (final IOException e)
 			{
@@ -76,11 +123,25 @@
 		return new int[] {(width - w) >> 1, (height - h) >> 1, w, h};
 		}
 
+	/**
+	 * @return the left, top, width and height of the grid of cells: the scaled picture less its
+	 *         scaled margins.
+	 */
+	private int[] gridArea(final int width, final int height)
+		{
+		final int[] b = this.borders(width, height);
+		final int left = (int) (this.scaleFactor * this.imageMargins[0]);
+		final int top = (int) (this.scaleFactor * this.imageMargins[1]);
+		final int right = (int) (this.scaleFactor * this.imageMargins[2]);
+		final int bottom = (int) (this.scaleFactor * this.imageMargins[3]);
+		return new int[] {b[0] + left, b[1] + top, b[2] - left - right, b[3] - top - bottom};
+		}
+
 	@Override
 	public int cellSize(final Topology topology, final int width, final int height)
 		{
 		this.prepare(width, height);
-		final int[] b = this.borders(width, height);
+		final int[] b = this.gridArea(width, height);
 		return Math.max(1, Math.min(b[2] / this.cols, b[3] / this.rows));
 		}
 
@@ -92,7 +153,7 @@
 	protected List<XYZ> createPositions(final Topology t, final int width, final int height)
 		{
 		this.prepare(width, height);
-		final int[] b = this.borders(width, height);
+		final int[] b = this.gridArea(width, height);
 		final List<XYZ> positions = new ArrayList<>();
 		for (int cell = 0; cell < t.cellCount(); cell++)
 			{
@@ -121,7 +182,7 @@
 	protected void drawLabels(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
 		{
 		this.prepare(width, height);
-		final int[] b = this.borders(width, height);
+		final int[] b = this.gridArea(width, height);
 		final int cellW = b[2] / this.cols;
 		final int cellH = b[3] / this.rows;
 		Labels.labelSquareGrid(g2d, cellW, cellH, this.cols, this.rows, Labels.DRAW_ALL, b[0], b[1], b[0] + this.cols * cellW, b[1] + this.rows * cellH);
